The help guide gives no diagnostics when its pages and counter disagree. If the page count and the image list ever differ, page creation crashes without saying which position failed, and an unlabelled selected page leaves the counter stale without any trace. Both cases should be logged clearly.

The pager adapter reports a fixed `getCount` of 3. `instantiateItem` indexes straight into `imgs[position]`, so the count and the array length are kept in step only by convention. If someone removes a guide image without touching `getCount`, the first sign is an `ArrayIndexOutOfBoundsException` from deep inside ViewPager's layout pass. That exception says nothing about the adapter count or the array size. The page listener has a similar blind spot. Its `switch` only labels positions 0 to 2, and any other position falls through silently, so `tv_num` keeps showing the previous page's label and nothing records why.

I want logging here, not a behaviour change. I could clamp the index, or derive `getCount` from `imgs.length`. Either would mask the mismatch this is meant to expose, and either would change what the screen does today. So in `instantiateItem` I log an error that names the position, `imgs.length` and `getCount()` just before the array access. The access itself stays, so the failure still happens exactly as before, but the log now explains it. In `onPageSelected` I add a debug line for every selection and a `default` branch that warns with the position and the text `tv_num` still holds. The default branch only logs and leaves the text alone, as the missing branch did.

The range check covers negative positions as well as positions at or past the array length. Both would fail the array access. The warning reads `tv_num.getText()` and is only reached after `findView` has assigned `tv_num`, because the listener is only registered there. Logging uses `android.util.Log`, which is part of the platform, so the only extra edit is its import. I use the class name as a literal tag to match the class name as it is spelled.

For example, selecting position 1 today sets "2/3" and logs nothing. Afterwards it still sets "2/3" and also logs "onPageSelected: position=1". If `imgs` ever had two entries, position 2 would today crash with a bare index error. Afterwards it first logs "position 2 has no image, imgs.length=2, getCount()=3" and then fails the same way. A test could select each of the three pages and check that the counter text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each time a position is instantiated, a new ImageView is added to the container.
+            // A position outside imgs means getCount and imgs have drifted apart; log it before the
+            // array access fails so the mismatch is visible.
+            if (position < 0 || position >= imgs.length) {
+                Log.e("HelpCenterActivty", "instantiateItem: position " + position
+                        + " has no image, imgs.length=" + imgs.length + ", getCount()=" + getCount());
+            }
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setImageResource(imgs[position]);
@@ -102,6 +109,7 @@
             // Only positions 0 to 2 have a label; for example, selecting position 1 shows 2/3. The
             // counter before the first page change comes from the layout, since ViewPager does not
             // call onPageSelected for the initial page.
+            Log.d("HelpCenterActivty", "onPageSelected: position=" + position);
             switch (position) {
                 case 0:
                     tv_num.setText("1/3");
@@ -112,6 +120,10 @@
                 case 2:
                     tv_num.setText("3/3");
                     break;
+                default:
+                    Log.w("HelpCenterActivty", "onPageSelected: no counter label for position " + position
+                            + ", tv_num left as \"" + tv_num.getText() + "\"");
+                    break;
             }
         }
 
